Changing the circle's look at runtime only half works. A new progress stroke width resizes the arc rectangle but the ring and the ticks keep drawing at the old width. Switching the style or the end cap updates the paints but leaves the sweep gradient with the rotation it had before. With a flat cap on the ring, that rotation no longer lines up with the arc's start. Every runtime change to stroke width, style or cap should produce the same drawing as a view built with those values from its layout attributes.

The constructor is the only place that copies the stroke width onto the paints. It sets style, stroke width, colour and cap on progressPaint, then style, stroke width, colour and cap on backgroundPaint. The runtime setters each repeat a different part of that work. setProgressStrokeWidth stores the width, rebuilds arcRect from contentRect, calls updateShader and insets by half the new width. It never calls setStrokeWidth on either paint. setStyle resets the two paint styles. setCap resets the two paint caps. Neither of those two calls updateShader.

Both gaps show on screen. Take a density of 1.5: the default stroke is dp2px(1), which is (int)(1.5 + 0.5) = 2 pixels. After setProgressStrokeWidth(8f), arcRect is inset by 4 on each side, but every drawArc and drawLine still uses a 2-pixel stroke. The ring therefore sits 3 pixels further in than the padding requires and stays thin. The tick style draws its lines with the same paints, so its ticks stay thin too.

The shader gap is narrower. In updateShader, the sweep case (shader 2) computes a back-rotation unless cap is BUTT and style is 2. With strokeWidth 4 and radius 50 that rotation is about -2.92 degrees. Suppose a ring starts with a round cap and then gets setCap(Paint.Cap.BUTT). The paints become flat-ended, but the gradient stays rotated by -2.92 degrees. It should now be 0, so the start colour begins slightly before the arc's start. The reverse happens when setStyle moves into or out of style 2 while the cap is BUTT.

I want one method that maps the three geometry fields onto both paints. The constructor and the three setters will all call it, so the paints cannot drift from the fields again. I will call it updatePaintGeometry and make it public final, next to updateBlurMask and updateShader, which already follow that pattern. It derives FILL for style 1 and STROKE for everything else, as the constructor does now. It then sets style, stroke width and cap on both paints. The constructor keeps its own colour assignments on both paints and its updateBlurMask call, which only concerns the progress paint. The order of the paint calls does not change the result.

I considered just adding the two missing setStrokeWidth calls to setProgressStrokeWidth and an updateShader call to the other setters. That would leave four separate copies of the fill-or-stroke rule, and the missing stroke width is exactly what happens when those copies drift. A single helper is not much larger.

setStyle and setCap call updatePaintGeometry and then updateShader. Before the first layout, updateShader reads a zero centre and radius. Its own comment says onSizeChanged later replaces that shader, so calling it early is harmless. In setProgressStrokeWidth, the helper runs right after the field is stored, and the existing rebuild of arcRect, shader and inset stays in its current order. The old javadoc there says the width matters for style 1. That is backwards: the pie fills, so for it only the inset changes, while the ticks and the ring are drawn at this width. I will rewrite that comment.

Edge cases stay as they are. A style other than 0, 1 or 2 still falls to STROKE and the tick branch in onDraw. A null cap reaches setStrokeCap just as it does today. Nothing changes in what a view constructed from XML draws, because the constructor still applies the same values. The resources test checks lineCount, cap and startDegree after construction, and those are untouched.

A test should build the bar and call setProgressStrokeWidth(8f). It should then assert that progressPaint and backgroundPaint both report a stroke width of 8. After setStyle(1), both paints should report FILL, and after setStyle(2), STROKE. For the shader, it should lay the view out with style 2, shader 2, a round cap and different start and end colours, then call setCap(Paint.Cap.BUTT). The progress paint's shader local matrix should then be a rotation of 0, where today it keeps the earlier negative angle.

@@ -183,17 +183,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(progressTextSize);
 
-        // Only style 1 fills; the tick style 0 and the arc style 2 both stroke.
-        progressPaint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressStartColor);
-        progressPaint.setStrokeCap(cap);
         // Only the progress paint gets the blur; the background paint is set up without one.
         updateBlurMask();
 
-        backgroundPaint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        backgroundPaint.setColor(progressBackgroundColor);
+        updatePaintGeometry();
+    }
+
+    /**
+     * Copies style, strokeWidth and cap onto both paints. Only style 1 fills; the tick style 0
+     * and the arc style 2 both stroke. The constructor and every setter that changes one of these
+     * fields call it, so a runtime change reaches what onDraw paints.
+     */
+    public final void updatePaintGeometry() {
+        Paint.Style paintStyle = style == 1 ? Paint.Style.FILL : Paint.Style.STROKE;
+        progressPaint.setStyle(paintStyle);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(cap);
+        backgroundPaint.setStyle(paintStyle);
         backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(progressBackgroundColor);
         backgroundPaint.setStrokeCap(cap);
     }
 
@@ -511,10 +520,12 @@
     }
 
     /**
-     * @param strokeWidth 当style==1(片状样式)
+     * @param strokeWidth width of the ticks (style 0) and of the ring (style 2). The pie (style 1)
+     *                    fills, so for it only the inset from the padding changes.
      */
     public void setProgressStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updatePaintGeometry();
         // Follows the same order as onSizeChanged: the shader is built from the padded rectangle,
         // then the rectangle is inset by the new half-width.
         arcRect.set(contentRect);
@@ -561,17 +572,19 @@
      */
     public void setStyle(int style) {
         this.style = style;
-        // Both paints' styles are rebuilt because onDraw relies on the paints, not just the field,
-        // to decide between fill and stroke.
-        progressPaint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
-        backgroundPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Both paints are rebuilt because onDraw relies on the paints, not just the field, to
+        // decide between fill and stroke. The sweep shader's cap correction also depends on style.
+        updatePaintGeometry();
+        updateShader();
         invalidate();
     }
 
     public void setCap(Paint.Cap cap) {
         this.cap = cap;
-        progressPaint.setStrokeCap(cap);
-        backgroundPaint.setStrokeCap(cap);
+        updatePaintGeometry();
+        // The sweep shader rotates back over the cap unless the ring has a flat end, so it has to
+        // follow the new cap.
+        updateShader();
         invalidate();
     }
 
